After refusing the location prompt, a user can follow the message to the app's system settings and grant precise location there. On coming back, they are still stuck on the enable-location screen. Returning with the permission granted should move them on to home or login, as any other grant does.

The action on the denial message builds an intent for this app's details page and calls requireActivity().startActivity(intent), and that is the end of it. Nothing at that point remembers that the user has gone to settings. Granting a permission there normally leaves the process and the fragment's view alive, so the fragment is simply resumed. Any check for an existing grant probably runs only when the view is built, so it has no reason to run again. The user has done what the message asks and sees no effect.

The return has to be noticed in onResume, but checking the permission on every resume is too broad. The system permission dialog also pauses and resumes the screen, and its own grant callback probably navigates already, so an unconditional check could navigate twice. I therefore set a private flag, returningFromSettings, just before the settings page opens and let onResume act only when it is set. An activity result launcher for the settings page is the other obvious route. Its pending result outlives a recreated activity, though, and could then fire on top of the check made for the new view. A plain field starts out false in a new instance, which avoids that overlap.

Take a user whose login flag is set and who grants location in settings. Today they come back to the same screen. With the flag true and the permission granted, onResume calls screenHandle, which should lead to home; with the login flag unset it should lead to login. If they come back without granting, the flag is cleared, nothing navigates, and the enable and skip buttons remain usable. An ordinary resume with the flag false returns right after super.onResume().

The flag is cleared before the permission is checked, so one trip to settings yields at most one navigation from onResume. A test should cover a return with the grant for both login states, a return without it, and a grant through the system dialog, which must still navigate only once. It is also worth checking by hand that rotating the device while in settings leads to a single navigation.

@@ -32,6 +32,12 @@
 class EnableLocationFragment : Hilt_EnableLocationFragment<FragmentEnableLocationBinding>(),
     View.OnClickListener {
     private lateinit var fusedLocationProvider: FusedLocationProviderClient
+
+    /**
+     * Set while the user is away on the system details page, so that only that return, and not the
+     * resume after the permission dialog, checks for a new grant.
+     */
+    private var returningFromSettings = false
 
     /**
      * Routes by the saved login flag, not by location state, so granting and the already-granted
@@ -74,6 +80,7 @@
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     val uri = Uri.fromParts("package", requireActivity().packageName, null)
                     intent.data = uri
+                    returningFromSettings = true
                     requireActivity().startActivity(intent)
                 }.show()
             }
@@ -99,6 +106,20 @@
             screenHandle()
         }
         setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        // Without a grant the user stays here and can still enable or skip.
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            screenHandle()
+        }
     }
 
     private fun setListener() {
